SwipeablePagesView moves to the next page whenever the current page's time runs out, and a host has no lasting way to stop that. Someone who reads slowly or uses assistive technology can lose a page mid-read. Hosts should be able to call setAutoAdvanceEnabled(false), before or after the style sheet is set, and read the setting back. While off, neither the page countdown nor a page's section timer runs, including after touches and page changes; swipes and label taps still work. Turning it on again resumes the remaining time. It stays on by default.

The bar here is more than decoration. restartProgressBar sets progress to 0, takes the max from the current page and starts timerManager for that many milliseconds, and the class comment says that when the timer runs out the view advances to the next page. A host that wants the reader to set the pace has no setting for that.

The closest thing today is pauseProgress, which just calls timerManager.stop(). It doesn't last. The touch listener on the pages calls continueProgress on every ACTION_UP, and that restarts the timer for max minus progress unconditionally. restartProgressBar also starts the timer for the new page each time. So a host that pauses the bar loses the pause at the reader's first tap or the next page change.

Take a page with a max of 5000 and the bar at 2300. If the host calls pauseProgress and the reader then taps the page, the present release path calls timerManager.restart(2700), and 2.7 seconds later the page moves on. With the option off, the same release goes through continueProgress, reaches a check on the setting and starts nothing, so the bar stays at 2300. When the option comes back on, the run is for 2700 ms, which is the time that was left.

A page change shows the other route. Suppose the reader swipes to a page whose max is 8000. Today restartProgressBar sets progress to 0, max to 8000 and starts an 8000 ms run. With the option off I still want the first two steps, because the bar should describe the page on screen, but not the third. Turning the option on later then gives that page its full 8000 ms, since 8000 minus 0 is what remains.

This has to be a persistent setting that the starting points consult, not another one-shot stop. I considered putting the check in the timer's finish callback, so the timer would run and simply decline to advance. But the bar would still fill and then sit there full, which tells the reader that something is about to happen when nothing is. Holding the countdown is more honest, and it makes resuming trivial because the remaining time is already in the bar.

The section timer needs the same treatment. The touch listener stops it on a press and starts it on a release when the page's container is a SwipeableSectionsVerticalContainer, so it is part of the same timed behaviour. If only the bar were held, the sections would presumably keep stepping by themselves underneath a frozen bar. I pull the two instanceof checks into small helpers, one to start and one to stop, and let the starting helper respect the setting. The touch listener and the setter then share one rule.

A freshly shown page is a little subtler. Its begin() call probably starts the section timer, and that class is outside what I'm changing. restartProgressBar works on the current page, so when the option is off it can stop that page's section timer at that point. This relies on begin() starting the timer synchronously and before the bar is restarted, which still has to be checked against the page classes.

Turning the option on must not override a pause that someone else asked for. If the reader's finger is down, or a page has called pauseProgress through the PeekProgressBar interface, starting the countdown from the setter would be wrong. stop() leaves nothing in these lines that records the request, so I keep a separate flag: pauseProgress sets it, and continueProgress and restartProgressBar clear it. The setter's own stop doesn't touch the flag, which keeps "the host has turned this off" distinct from "paused for now".

The same flag covers teardown. SwipeablePagesFragment calls clear() on this view, and clear() stops the timers. If a host flips the option on afterwards, the setter would see a current page and revive a countdown on a view that is finished with. Marking the progress as paused inside clear() closes that gap without another field, and it leaves the stopping itself as it is.

Timing of the call matters too. The timers don't exist until setStyleSheet runs init, and a host will naturally want to set the option right after constructing the view. So the setter stores the value first and returns if timerManager is null. There is also a window after init but before any page is current. Starting the bar there would run for whatever max the bar has by default and then try to advance from no page at all, so the setter returns in that case as well. The first restartProgressBar call picks the value up.

With the default of true, every existing path keeps its result. continueProgress still restarts for max minus progress, restartProgressBar still restarts for the full max, and a press and release still stop and start the section timer. Setting the value it already has does nothing, so a host that calls the setter repeatedly doesn't keep restarting the countdown. ExploreXrayManager, which constructs the view, needs no change.

I leave two things alone on purpose. Manual navigation doesn't consult the setting, because reading at one's own pace still needs a way forward. List auto-scrolling isn't held either: clear() can stop it with stopAutoScrolling, but I know of no matching call to resume it from here, and a half-reversible option would be worse than a narrower one. The setter's comment says so, so a host isn't surprised.

Tests should pin the transitions rather than the field. With the option off and the bar at 2300 of 5000, a press and release must leave the timer stopped, and turning it on must start a 2700 ms run. Changing page while off must show progress 0 with the new page's max and no run. Turning it on during a press must start nothing until the release.

I would also cover the two ends of the view's life: switching the option off before setStyleSheet and finding that the first page doesn't count down, and switching it on after clear() and finding that nothing starts. A final case with the option never touched should confirm that a release still resumes for the remaining time and a new page still gets its full duration, because that is what present hosts rely on.

@@ -5,7 +5,9 @@
  * shorter timer only marks the half second after a page change, during which this view intercepts
  * touches. Scrolling, the label list and the timer all route through goToPage, which keeps the
  * label selection, the adapter's current index and the bar in step. setStyleSheet must be called
- * before any other use, since it builds every child view and timer.
+ * before any other use, since it builds every child view and timer; only clear and the
+ * auto-advance option may come earlier. With setAutoAdvanceEnabled(false) nothing timed runs on
+ * the bar or in a page's sections, and pages change only when the user swipes or taps a label.
  */
 package com.amazon.music.explore.views.swipeablePages;
 
@@ -100,6 +102,17 @@
     private CountDownTimerManager pageChangedTimer;
     private CountDownTimerManager timerManager;
     private boolean isChangingPages;
+    /**
+     * Whether the bar's countdown and the current page's section timer may run at all. Checked
+     * wherever either of them is started, so it outlasts touches and page changes.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * True from pauseProgress or clear until the bar is continued or restarted. Kept apart from
+     * autoAdvanceEnabled, so that turning auto-advance on doesn't undo a pause that a press or a
+     * page has asked for.
+     */
+    private boolean isProgressPaused;
     /**
      * Set when goToNextPage steps back from the last page; the scroll listener then jumps to page
      * 0 once scrolling settles, unless a touch clears it first.
@@ -246,25 +259,20 @@
         );
         swipeablePages.addOnScrollListener(snapScrollListener);
         // Observes touches without ever intercepting them: a press pauses the bar and any section
-        // timer of the current page, and a release resumes both.
+        // timer of the current page, and a release resumes both unless auto-advance is off.
         swipeablePages.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 SwipeablePageView swipeablePageView;
                 if ((swipeablePageView = getCurrentPage()) != null) {
-                    View verticalContainer = swipeablePageView.getVerticalContainer();
                     switch (e.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             pauseProgress();
-                            if (verticalContainer instanceof SwipeableSectionsVerticalContainer) {
-                                ((SwipeableSectionsVerticalContainer) verticalContainer).stopTimer();
-                            }
+                            stopSectionTimer(swipeablePageView);
                             break;
                         case MotionEvent.ACTION_UP:
                             continueProgress();
-                            if (verticalContainer instanceof SwipeableSectionsVerticalContainer) {
-                                ((SwipeableSectionsVerticalContainer) verticalContainer).startTimer();
-                            }
+                            startSectionTimer(swipeablePageView);
                             break;
                     }
                 }
@@ -310,14 +318,58 @@
 
     /**
      * Resets the bar to 0, takes its max from the current page and restarts the timer for that
-     * full duration; when the current page isn't bound, bar and timer are left as they are.
+     * full duration; when the current page isn't bound, bar and timer are left as they are. While
+     * auto-advance is off the bar is still reset for the page, but no timer is started.
      */
     private void restartProgressBar() {
         SwipeablePageView currentPage = getCurrentPage();
         if (currentPage != null) {
+            isProgressPaused = false;
             progressBar.setProgress(0);
             progressBar.setMax(currentPage.getMaxProgress());
-            timerManager.restart(progressBar.getMax());
+            if (autoAdvanceEnabled) {
+                timerManager.restart(progressBar.getMax());
+            } else {
+                // The page may have started its section timer when it was shown.
+                stopSectionTimer(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Runs the timer for the time left on the bar: max 5000 and progress 2300 give a 2700 ms run.
+     * Does nothing while auto-advance is off.
+     */
+    private void resumeProgressTimer() {
+        if (autoAdvanceEnabled) {
+            timerManager.restart(progressBar.getMax() - progressBar.getProgress());
+        }
+    }
+
+    /**
+     * Starts the section timer of a page that has one; does nothing for other pages, for a null
+     * page, or while auto-advance is off.
+     */
+    private void startSectionTimer(SwipeablePageView page) {
+        if (page == null || !autoAdvanceEnabled) {
+            return;
+        }
+        View verticalContainer = page.getVerticalContainer();
+        if (verticalContainer instanceof SwipeableSectionsVerticalContainer) {
+            ((SwipeableSectionsVerticalContainer) verticalContainer).startTimer();
+        }
+    }
+
+    /**
+     * Stops the section timer of a page that has one; does nothing for other pages or a null page.
+     */
+    private void stopSectionTimer(SwipeablePageView page) {
+        if (page == null) {
+            return;
+        }
+        View verticalContainer = page.getVerticalContainer();
+        if (verticalContainer instanceof SwipeableSectionsVerticalContainer) {
+            ((SwipeableSectionsVerticalContainer) verticalContainer).stopTimer();
         }
     }
 
@@ -382,6 +434,8 @@
             pagesAdapter.getVerticalContainers().clear();
         }
         if (timerManager != null) {
+            // Keeps a later setAutoAdvanceEnabled(true) from reviving the countdown.
+            isProgressPaused = true;
             timerManager.stop();
         }
         if (pageChangedTimer != null) {
@@ -391,8 +445,9 @@
 
     @Override
     public void continueProgress() {
-        // Resumes with the remaining time: max 5000 and progress 2300 give a 2700 ms run.
-        timerManager.restart(progressBar.getMax() - progressBar.getProgress());
+        // The pause ends even while auto-advance is off, so turning it on later can resume.
+        isProgressPaused = false;
+        resumeProgressTimer();
     }
 
     @Override
@@ -428,6 +483,7 @@
 
     @Override
     public void pauseProgress() {
+        isProgressPaused = true;
         timerManager.stop();
     }
 
@@ -441,6 +497,38 @@
         // Negative values are ignored.
         if (progress >= 0) {
             progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns whether pages advance by themselves when their time runs out; true by default.
+     */
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * Turns timed page changes on or off; may be called before setStyleSheet. Turning them off
+     * holds the bar where it is and stops the current page's section timer, while swipes and label
+     * taps keep working. Turning them on resumes with the time left on the bar, or waits for the
+     * release when a press or a page has paused it. Auto-scrolling lists are not affected.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        if (autoAdvanceEnabled == enabled) {
+            return;
+        }
+        autoAdvanceEnabled = enabled;
+        // Until a page is current there is nothing to hold or resume; restartProgressBar reads the
+        // option when the first page is shown.
+        if (timerManager == null || pagesAdapter.getCurrentPageIndex() == null) {
+            return;
+        }
+        if (!enabled) {
+            timerManager.stop();
+            stopSectionTimer(getCurrentPage());
+        } else if (!isProgressPaused) {
+            resumeProgressTimer();
+            startSectionTimer(getCurrentPage());
         }
     }
 
